When only one of the two icon sizes for the Xmlp bean can be loaded, a builder asking for the other size gets null, so the bean shows without an icon even though a usable picture is there. Asking for either size, colour or mono, should yield an icon of that size as long as one image is available. Null should remain the answer when neither is, or for an unknown kind.

At present getIcon maps each of the four icon kinds to a single path and returns whatever loadImage gives. The comment above it says that loadImage yields null for a missing resource, and a null from getIcon means no icon. So the answer for a 16x16 request rests entirely on img/gif16c/xmlp.gif, and the one for a 32x32 request on img/gif32c/xmlp.gif. Nothing looks at the other image, although both depict the same bean. A jar packed with only one of the two directories therefore loses the icon for half of the requests.

I want each request to try its own image first and turn to the other size only when that fails. Returning the other image unscaled would be simpler, but the constants name a size, and a builder probably lays out its palette on that assumption; a 32 pixel picture in a 16 pixel slot could be clipped or push the row apart. So the substitute goes through getScaledInstance with the requested size, using SCALE_SMOOTH because shrinking or enlarging such a small picture by plain replication tends to look ragged. The logic sits in a private helper, loadIcon, so the two sizes do not each carry a copy of the null checks. Since the mono kinds already share the colour paths, I group each mono case with its colour counterpart.

Take ICON_COLOR_16x16 with the gif16c image missing and the gif32c one present. The present lines return null; the new ones load the 32 pixel image and return it scaled to 16 by 16. ICON_MONO_32x32 with only gif16c present goes from null to that image enlarged to 32 by 32. With both files in place, ICON_COLOR_16x16 still returns exactly what loadImage gives for its own path, with no scaling and no second load.

Two edges stay as they are. If neither image loads, the helper returns null before it reaches the scaling call, so there is no NullPointerException. A kind that matches no case, say 99, still falls out of the switch to the final return null. One detail is worth knowing: getScaledInstance may produce its pixels lazily, so its width can read as -1 until the image has loaded. Code that paints with an ImageObserver or waits through a MediaTracker copes with that, and only the substitute image is affected. The comment on getIcon also has to change, because a missing file no longer means null by itself.

A test should pin down the order of preference and the size of the substitute. As loadImage is a public method inherited from SimpleBeanInfo, a test subclass can override it to return null for one path and a small BufferedImage for the other. It should check that the requested image comes back as the same object when present, that the substitute measures 16 or 32 pixels each way once loaded, for colour and mono alike, and that null comes back when both paths fail or the kind is unknown.

@@ -19,22 +19,37 @@
   public Class beanClass = teltetix.Xmlp.class;
 
   /**
-   * loadImage resolves each path as a resource relative to this class and yields null if it is
-   * missing; the mono kinds reuse the colour images, and any other kind gets null, meaning no
-   * icon.
+   * The mono kinds reuse the colour images. If the image of the requested size is missing, the
+   * other size is scaled to stand in for it; null, meaning no icon, is left for the case where
+   * both are missing and for any other kind.
    */
   public java.awt.Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-        return loadImage("img/gif16c/xmlp.gif");
+      case BeanInfo.ICON_MONO_16x16:
+        return loadIcon("img/gif16c/xmlp.gif", "img/gif32c/xmlp.gif", 16);
       case BeanInfo.ICON_COLOR_32x32:
-        return loadImage("img/gif32c/xmlp.gif");
-      case BeanInfo.ICON_MONO_16x16:
-        return loadImage("img/gif16c/xmlp.gif");
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage("img/gif32c/xmlp.gif");
+        return loadIcon("img/gif32c/xmlp.gif", "img/gif16c/xmlp.gif", 32);
     }
     return null;
+  }
+
+  /**
+   * loadImage resolves each path as a resource relative to this class and yields null if it is
+   * missing. The image at path is returned as it is; the one at otherPath is only a substitute
+   * and is scaled to size by size pixels.
+   */
+  private java.awt.Image loadIcon(String path, String otherPath, int size) {
+    java.awt.Image icon = loadImage(path);
+    if (icon != null) {
+      return icon;
+    }
+    java.awt.Image other = loadImage(otherPath);
+    if (other == null) {
+      return null;
+    }
+    return other.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
   }
 
   /**
